If the user leaves the device introduction screen before its content has loaded, the video starts anyway once the data arrives, playing while the screen is in the background. Playback should wait until the user returns, and then start normally.

displayInfo ends its player configuration with an unconditional startPlayLogic. The content arrives asynchronously: the comment on isVideoPrepared already says the first onResume runs before the data does. Nothing guarantees the screen is still in front at that point. If the user presses home during loading, onPause calls onVideoPause on a player that has nothing to pause yet, and the later startPlayLogic begins playback with no further pause to stop it. The request probably is only dropped when the activity is destroyed, so a merely paused screen would still get its result; that part should be checked in ApiManager.

The existing isVideoPrepared flag cannot solve this alone. It says whether the player has been configured, not whether the screen is in front, and onResume answers it with onVideoResume, which is meant for a paused video and probably does nothing for one that never started. So I need two more facts: whether the activity is currently resumed, and whether a start was held back. Refusing to display the result while paused would also avoid the background playback, but then the texts and the video would be missing on return unless the content was kept or fetched again. Holding back only the start is smaller.

Take resume, pause, data, resume. Today the data step starts the video in the background and the second onResume sends onVideoResume. With the change, the data step finds isPageResumed false and sets isStartPending; the second onResume clears it and calls startPlayLogic once. In the ordinary order, resume then data, isPageResumed is true, so the video starts immediately as it does now, and a later pause and return still goes through onVideoResume.

The pending flag has to be cleared before starting, otherwise every later return would start the video afresh instead of resuming it. If the user never comes back, nothing plays. A test should pin both orders, plus a second pause and return after a delayed start, which must lead to onVideoResume and not another startPlayLogic. The comment in onPause describes the resume gating, so it needs to mention the held-back start as well.

@@ -64,6 +64,10 @@
      * the data arrives, so onResume must not touch the player while this is false.
      */
     private var isVideoPrepared = false
+    /** True between onResume and onPause, so displayInfo can tell whether playback may start. */
+    private var isPageResumed = false
+    /** Set when the data arrives while the page is paused; onResume then starts the video. */
+    private var isStartPending = false
     private var deviceType = 1
     private var type = -1
 
@@ -171,7 +175,12 @@
             videoPlayer.setIsTouchWiget(true)
             videoPlayer.isRotateViewAuto = false
             videoPlayer.setNeedShowWifiTip(false)
-            videoPlayer.startPlayLogic()
+            // The data may arrive after the user has left the page, so the start waits for onResume.
+            if (isPageResumed) {
+                videoPlayer.startPlayLogic()
+            } else {
+                isStartPending = true
+            }
 
             // Clears earlier lines so that a repeated call does not stack TextViews.
             viewFlipper.removeAllViews()
@@ -194,13 +203,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause is sent unconditionally, whereas resume in onResume is gated on isVideoPrepared.
+        isPageResumed = false
+        // Pause is sent unconditionally, whereas onResume either performs a pending start or
+        // sends a resume gated on isVideoPrepared.
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVideoPrepared) {
+        isPageResumed = true
+        if (isStartPending) {
+            isStartPending = false
+            binding.videoPlayer.startPlayLogic()
+        } else if (isVideoPrepared) {
             binding.videoPlayer.onVideoResume()
         }
     }
